When more than 1000 valid error reports are stored, only the first 1000 in sorted order are uploaded. The rest are left out of the upload, yet the completion callback still receives them as though they had been sent. We want the whole backlog uploaded in one pass, still in sorted order and still with no more than 1000 reports per upload. That means a large backlog produces several uploads, and each one's callback should receive only the reports that upload carried. With 1000 stored reports or fewer, including none, there should be exactly one upload, as today.

The error-report branch of g sorts the collected reports with ReportComparator(1), then copies them into a JSONArray while the index is below both reports.size and 1000. It calls sendReports once with that array and gives ReportUploadCallback the complete reports list. So the cap applies to what is sent, but not to what the callback is told about.

Taking 1500 reports as an example, the present loop puts indices 0 to 999 in the array and stops. Indices 1000 to 1499 never reach sendReports, although the callback holds all 1500. I don't know for certain what ReportUploadCallback does with its list. It probably clears the stored reports once the upload succeeds, and in that case the last 500 would be discarded unsent. Even if it does something milder, it is working from a list that doesn't match the upload.

The simplest answer would be to raise or drop the cap. I don't want that, because 1000 looks like a deliberate bound on how much goes out at once, and the receiving side may depend on it. Another choice is to keep one upload and give the callback only the first 1000. That would fix the mismatch, but the remainder would still wait for some later run. Splitting the sorted list into runs of at most 1000 keeps the bound and gets everything out, so I'll do that.

The split belongs after the sort, where the cap sits now. The comparator then decides which batch a report falls into, and the first batch holds exactly the reports that are sent today. For 1500 reports the first batch covers indices 0 to 999 and the second 1000 to 1499, so there are two sendReports calls with arrays of 1000 and 500 entries. The report name "error_reports" and the way entries are put into the array stay the same, so each upload has the shape it has now.

Each batch needs its own list for the callback. I'll copy the slice into a new ArrayList instead of passing the subList view. The callback is given an ArrayList today, so the type stays compatible, and a copy can't be upset if a callback changes its list while later batches are still being cut from reports. It also means that a batch which fails says nothing about the others, since each callback knows only its own reports.

The empty case needs some care. With no reports, the present code still calls sendReports once, with an empty array and an empty list. A plain while loop over the start index would silently skip that call. sendReports may well ignore empty arrays, but I'd rather not change that here, so a do-while that always runs once is the right form. At the other boundary, exactly 1000 reports end the first batch at 1000, which is not below the size, so the loop stops without a stray empty upload.

The number now has a role beyond a single loop condition, so I'll name it as a private constant in a companion object. I don't see a reason to make it a constructor option: kind is the only thing an instance is configured with, and nothing here suggests that different callers need different batch sizes. The comments that describe the cap and the callback's full list would become false, so they need rewriting, and the descriptions of g should mention batches.

Tests should pin the number of sendReports calls and the size of each array for 0, 20, 1000, 1001 and 1500 reports: one call for the first three and two for the others. They should also check that joining the batches gives back the sorted list with nothing missing or repeated, and that each callback's list matches its array. One thing still to check is that sendReports is happy being called several times in quick succession; it probably starts an independent request each time.

@@ -2,7 +2,7 @@
  * One class serves as several unrelated callback interfaces, picking its behaviour from the
  * integer kind fixed at construction. accept forwards an Int to Rewarded or Banner, and g reacts
  * to a true flag by switching on SDK features, requesting cloud bridge settings or uploading
- * stored error reports. apply reads Cursor results as a long, a boolean or one joined byte array,
+ * stored error reports in batches. apply reads Cursor results as a long, a boolean or one joined byte array,
  * and parse turns a JSON object into a report entry or a file-contents value. Most methods branch
  * on kind and cast their input to match, so an instance must be built with the kind meant for the
  * interface it is handed to. No state is shared apart from kind.
@@ -40,6 +40,11 @@
 ) : c6_2, com.facebook.internal.m_2.a_2, reportjson.ReportJsonTransform.ObjectParser,
     libraryversion.VersionComponent.VersionExtractor,
     eventstore.EventStore.Function, Continuation<Any?, Any?>, com.vungle.ads.internal.util.e.a_2 {
+    private companion object {
+        /** The most error reports that a single upload may carry. */
+        const val REPORT_BATCH_SIZE = 1000
+    }
+
     override fun accept(value: Any?) {
         // Only kind 6 goes to Banner, and every other kind goes to Rewarded; a value that is not
         // an Int throws ClassCastException.
@@ -52,7 +57,8 @@
 
     /**
      * Every branch does nothing when z is false; kind 1, kinds above 4 and negative kinds all
-     * reach the error-report upload.
+     * reach the error-report upload, which sends all valid reports in batches of at most
+     * REPORT_BATCH_SIZE.
      */
     override fun g(z: Boolean) {
         when (kind) {
@@ -150,26 +156,28 @@
                             reports.add(report)
                         }
                     }
-                    // Sorting comes before the cap, so ReportComparator(1) decides which reports
-                    // fall inside the first 1000.
+                    // Sorting comes before the split, so ReportComparator(1) decides which batch a
+                    // report falls into.
                     listutil.ListSorting.sortWith(reports, reporthandlers.ReportComparator(1))
-                    // Upload at most 1000 of the sorted reports
-                    val reportArray: JSONArray =
-                        JSONArray()
-                    var i = 0
-                    // With 1500 valid reports only indices 0 to 999 are added; with 20 reports all
-                    // 20 are.
-                    while ((i < reports.size) && (i < 1000)) {
-                        reportArray.put(reports.get(i))
-                        i++
-                    }
-                    // The callback receives the full sorted list, including any reports beyond the
-                    // first 1000.
-                    instrument.ChildViewFinder.sendReports(
-                        "error_reports",
-                        reportArray,
-                        reporthandlers.ReportUploadCallback(1, reports)
-                    )
+                    var start = 0
+                    // With 1500 valid reports the batches hold 1000 and 500; with 20 reports there
+                    // is one batch, and with none a single empty batch is still handed over.
+                    do {
+                        val end = minOf(start + REPORT_BATCH_SIZE, reports.size)
+                        val batch = ArrayList<errorreport.ErrorReport>(reports.subList(start, end))
+                        val reportArray: JSONArray =
+                            JSONArray()
+                        for (report in batch) {
+                            reportArray.put(report)
+                        }
+                        // The callback receives only the reports that this upload carries.
+                        instrument.ChildViewFinder.sendReports(
+                            "error_reports",
+                            reportArray,
+                            reporthandlers.ReportUploadCallback(1, batch)
+                        )
+                        start = end
+                    } while (start < reports.size)
                 }
             }
         }
